When a caller asks for both location permissions, or both storage permissions, and neither is held, the permission dialog shows two identical rows. Both permissions in each pair use the same row layout, so the user reads the same explanation twice. The code's own comment admits this. Callers should be able to ask for one row per permission group instead, so the dialog lists each kind of access once. Callers that build the dialog as they do today must see exactly the same rows as now, and the dialog must still work when nothing is missing.

Today onCreate walks the permission list that the constructor copied. It skips any permission that PermissionUtils.hasPermission reports as held. For each remaining one it picks a row layout by a case-insensitive match. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to R.layout.layout_dialog_item_loc. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to R.layout.layout_dialog_item_storage. Each match inflates a new child and adds it to container. Nothing records which layouts are already on screen, so a pair of missing permissions from the same group gives two identical rows. The comment above the matching chain says so outright.

That duplication is a natural result of how Android callers work. They usually request both location permissions together, or both storage permissions together, because the platform grants them in pairs. So the duplicate rows are not a rare corner case. They are what a typical location or storage request looks like in this dialog.

I want to make merging an option rather than change the default. There are two reasons. First, some caller might rely on one row per missing permission, and changing the rows that existing call sites render is more than I am asked for. Second, the dialog already exposes its settings as public fields (clickListener, permissions, permissionType). So a public boolean field, mergeSameGroup, fits the class's style, and a caller can also flip it after construction but before show.

To let callers set it at construction time, I add a second constructor. Its signature is (Context, View.OnClickListener, int, boolean, String...). The existing four-argument constructor delegates to it with false. Overload resolution stays clean. A call like new PermissionDialog(ctx, l, 401, Manifest.permission.CAMERA) cannot match the boolean overload, because a String is not a boolean. So every existing call site still binds to the old constructor and gets the old behaviour. The old constructor's body moves into the new one, and it also assigns this.mergeSameGroup.

For the merge itself, I keep a Set<Integer> of the row layouts that have already been inflated during this onCreate. I declare it next to the existing int layout, so it starts empty every time onCreate runs. Once a layout id is resolved and has passed the zero check, and when mergeSameGroup is true, I call add on the set. If add returns false, the group already has a row, and the loop continues without inflating anything. The layout id is the right key because it is exactly what makes two rows identical. Grouping by layout means any permission later mapped to an existing layout joins its group automatically, with no separate table of groups to keep in sync.

The check sits after the unsupported-permission check, not before it. The IllegalArgumentException for a missing permission with no layout must keep firing exactly as today. A zero layout never reaches the set, because the throw comes first. The check also sits after the hasPermission skip, which is at the top of the loop. Held permissions never enter the set, so a held permission cannot hide the row of a missing permission in the same group.

Here is one example: both location permissions requested, neither held. Under the current lines two layout_dialog_item_loc rows are added. With the old constructor that stays two rows. With mergeSameGroup set to true, the first permission adds R.layout.layout_dialog_item_loc to the set and inflates a row. For the second permission, add returns false, and no row is inflated, so one row shows. A second example: ACCESS_FINE_LOCATION held, ACCESS_COARSE_LOCATION missing, merging on. The fine permission is skipped before the set is touched, and coarse adds the single location row, the same as without merging.

A mixed request such as coarse location, read storage, camera and write storage, all missing and merging on, gives three rows in first-seen order: location, storage, camera. The second storage permission is dropped because its layout is already in the set. The row order therefore follows the first permission of each group, which keeps the order the caller expects. I use a HashSet only for membership. The row order comes from the loop, not from the set.

The permissionType text replacement is unaffected. It runs on the child after inflation, and a merged-away permission never inflates a child. So a 401, 400 or 402 request still swaps tv_desc on each shown row that has a tv_desc, and other values keep the layout's own text. The click handling and the dismiss after the listener are untouched.

Some comments must change with the code. The header comment describing onCreate should say that merging collapses permissions sharing a layout into one row. The comment above the matching chain says that asking for both location permissions adds two identical rows. That is now only true when merging is off, so I reword it. The new field gets a Javadoc saying it defaults to false and what false means. The new constructor gets a short @param note. The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

I considered two alternatives the code seems to suggest. One is deduplicating the permissions list in the constructor. That is wrong, because held status is read in onCreate, and the list must keep both names so either can be checked. The other is merging by default. That changes the rows every existing caller sees, so I rejected it.

A test should pin down four things. With the old constructor and both location permissions missing, the container holds two children. With the boolean constructor set to true, it holds one. When one permission of a pair is held, it holds one either way. An unsupported missing permission still throws IllegalArgumentException even with merging on. A further case with both storage permissions and the 400 type should confirm that the single merged row still carries the album text.

@@ -4,7 +4,8 @@
  * permission names into a list; onCreate inflates the custom layout, skips held permissions via
  * PermissionUtils.hasPermission, picks a row layout for each permission group and may swap the row
  * text based on permissionType. Rows are built in onCreate, so permission state is read when the
- * dialog is created, not when the constructor runs.
+ * dialog is created, not when the constructor runs. When mergeSameGroup is set, permissions that
+ * share a row layout produce a single row instead of one row each.
  */
 package app.permission.ui;
 
@@ -21,7 +22,9 @@
 import com.elbebex.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionUtils;
 
@@ -37,12 +40,26 @@
      * each row layout's own text.
      */
     public int permissionType;
+    /**
+     * When true, permissions that map to the same row layout (both location permissions, or both
+     * storage permissions) are shown as a single row. Defaults to false, which keeps one row per
+     * missing permission.
+     */
+    public boolean mergeSameGroup;
 
     public PermissionDialog(Context context, View.OnClickListener listener, int permissionType, String... permissions) {
+        this(context, listener, permissionType, false, permissions);
+    }
+
+    /**
+     * @param mergeSameGroup whether missing permissions that share a row layout collapse into one row
+     */
+    public PermissionDialog(Context context, View.OnClickListener listener, int permissionType, boolean mergeSameGroup, String... permissions) {
         super(context);
         this.context = context;
         clickListener = listener;
         this.permissionType = permissionType;
+        this.mergeSameGroup = mergeSameGroup;
         this.permissions = new ArrayList<>();
         for (String permission : permissions
         ) {
@@ -64,6 +81,8 @@
         addPermissionButton = (TextView) v.findViewById(R.id.tv_perm_add);
         // the layout is reset for each permission
         int layout = 0;
+        // row layouts already added in this pass, used only when mergeSameGroup is set
+        Set<Integer> shownLayouts = new HashSet<>();
         for (String permission : permissions) {
             // A permission already granted gets no row; if every one is granted, the container
             // stays empty but the dialog and its button still show.
@@ -73,7 +92,7 @@
             layout = 0;
             // Matching ignores case, and both location permissions share one layout, as do the two
             // storage permissions, so asking for both location permissions adds two identical
-            // rows.
+            // rows unless mergeSameGroup is set.
             if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
                 layout = R.layout.layout_dialog_item_loc;
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
@@ -86,6 +105,10 @@
             // An unsupported missing permission throws.
             if (layout == 0) {
                 throw new IllegalArgumentException("permission [" + permission + "] is not defined layout item");
+            }
+            // with merging on, a group whose row is already shown gets no second row
+            if (mergeSameGroup && !shownLayouts.add(layout)) {
+                continue;
             }
             View child = LayoutInflater.from(getContext()).inflate(layout, null);
             // these request codes replace the item's description text
